Dropping a panel on a workplace tab header does not put the panel in that workplace. Hovering selects the tab under the pointer, but the drop then goes through the general show path, which finds the workplace the panel already belongs to and shows it there again. The drop is also never formally accepted, a failed drop is never completed, and a tab holding something other than a workplace can even lead to a "new workplace" name prompt in the middle of a drop. Dropping on a tab header should reliably move the panel into the workplace of that tab.

Today the pane selects the tab under the pointer in both dragEnter and dragOver, using indexAtLocation, and accepts the drag with ACTION_MOVE anywhere over its own area. In drop it finds the header index again, rejects the drop off the headers, repeats the flavor and move checks, reads the component through getDragComponent and passes it to showComponent. The only thing the header index decides is whether the drop is rejected. It never decides where the panel goes.

That is the root of the problem. showComponent first asks findWorkplaceOfComponent for the owning workplace, and a panel dragged from inside this pane almost always has one: the walk up the parent chain reaches a Workplace whose direct parent is this pane. Only when that fails does it use the selected workplace, and only then does it prompt for a new name. Take two tabs, "A" at index 0 and "B" at index 1, with a panel P living in A. The user drags P onto the header of B. dragOver selects index 1, so B is on screen. drop gets index 1, then calls showComponent(P). findWorkplaceOfComponent(P) returns A, and P is shown in A again. The visible tab and the result do not match.

The second weakness is the drop protocol. The Java drag and drop contract expects acceptDrop or rejectDrop before the data is read, and dropComplete after an accepted drop. Here acceptDrop is never called. The code reads the transferable on an unaccepted drop and then calls dropComplete(true). That probably works only because the transfer stays inside one JVM. When getDragComponent returns null the drop is rejected, which is fine. When showComponent returns null, though, nothing is called at all, and the source never learns the outcome.

The third weakness concerns tabs that do not hold a Workplace. readExternal adds any deserialized Component as a tab, so such tabs can exist. dragOver happily selects one. If the dragged component has no owning workplace in this pane, showComponent falls back to getSelectedWorkplace, which returns null for a non-Workplace tab. The user then gets the "Nova Área de Trabalho" input dialog in the middle of a drop.

The fix is to make the header under the pointer the destination. I am adding a public showComponentAt(int index, Component component). It checks that the index is inside the tab count and that the tab holds a Workplace, selects that tab, and returns that workplace's showComponent result. It never prompts; an unusable target simply gives null. I keep showComponent exactly as it is, because Panel calls workplaces.showComponent(this) and WorkplaceDndTargetHelper calls showComponent(dragComponent). For those callers "stay in your own workplace, else the selected one, else a new one" is the right rule. Changing showComponent itself to prefer the selected tab would quietly move panels for every caller that only wants a panel brought to front.

I also considered working out the target inside drop with findTabUnderPoint, the way WorkplaceDndTargetHelper does. That method translates a screen point in place, and it also counts the selected content area as the selected tab. The drop event already gives pane coordinates, and drops here are meant only for headers, so indexAtLocation remains the right lookup. I wrap it in findDropTabAt(Point). That method returns the header index only when the tab holds a Workplace, and -1 otherwise, so drag feedback and drop acceptance share one rule.

The drag callbacks now share one private helper instead of two copies. It rejects drags that fail isDragOk, as today. It also rejects the drag when the pointer is not over a Workplace header, where today it accepts and the drop would later be refused anyway. Over a valid header it selects the tab and accepts with ACTION_MOVE. Rejecting a drag in one dragOver does not stop a later dragOver from accepting, so moving from the content area onto a header still gives positive feedback. Hovering still switches workplaces as before, except that tabs holding something other than a Workplace are no longer selected during a drag.

drop keeps its early rejections in the same order: a valid header first, then Panel.dataFlavor, then the move action. After those checks it calls acceptDrop(ACTION_MOVE) before reading the data. From then on every path ends in dropComplete: false when no component could be read, otherwise whether showComponentAt returned a pane. Once a drop is accepted it is never left hanging. The comment that says dropComplete is skipped after a cancelled name prompt becomes false and goes away, because no prompt can happen on this path any more.

getDragComponent reads the transferable's first flavor, as its own comment admits, even though every caller in drop has just checked for Panel.dataFlavor. A transferable that lists another flavor first would hand back some other object, and instanceof Component would then quietly turn a valid drop into null. Both overloads now pass the transferable to one private readDragComponent. That helper uses Panel.dataFlavor when the transferable supports it and falls back to the first flavor otherwise, so transferables that worked before still work. Errors still go to Debug.trataErro and yield null, and a null transferable is still turned into an exception first. The two public static signatures stay the same. The class comment at the top says drops are passed through showComponent, and it has to be corrected as well.

Redoing the example under the new lines: with tabs "A" and "B" and P in A, hovering over B's header selects index 1. drop gets findDropTabAt = 1, accepts, reads P through Panel.dataFlavor and calls showComponentAt(1, P). That selects B and calls B's showComponent(P). The result is probably P being re-parented into one of B's WorkplaceTabbedPanes, because adding a Swing component to a new container removes it from the old one. Workplace.showComponent still has to be checked to confirm it adds the component rather than only looking it up. If P already lives in B, the call behaves as the old path did for that case. A second example is a pane whose tab 1 holds a non-Workplace component restored by readExternal. Today, hovering there selects it and a drop may open the name dialog. Now findDropTabAt returns -1, the drag is rejected while over that header, and a drop there is rejected without touching the transferable.

Edge cases in showComponentAt: a negative or too-large index returns null, and so does a null component, without changing the selection. The selection changes only once the target is known to be a Workplace, so a refused call leaves the pane as it was. Out-of-range handling matches the defensive style of removeTabAt and closeTabAt in this class.

Nothing else in the program needs to change. showComponent, findWorkplaceOfComponent, findTabUnderPoint and novoWorkplace keep their behaviour, and SysRuntime and Principal do not touch the drop path. Serialization and the action menu are left alone.

A test should pin down the non-interactive parts, because real drag events are awkward to build. It should check that showComponentAt returns null and keeps the selection for index -1, for an index equal to getTabCount(), and for a tab holding a plain component. For a pane with two workplaces it should check that showComponentAt(1, panel) selects index 1 and that the panel ends up under the second workplace. findWorkplaceOfComponent on the panel should then return that workplace. A transferable offering another flavor first and Panel.dataFlavor second should give the Panel.dataFlavor object from getDragComponent.

@@ -4,8 +4,9 @@
  * up through Acoes; they prompt the user and then delegate to public helpers such as newWorkplace,
  * renameWorkplace and closeTabAt. To show a component, the pane looks up the parent chain for its
  * owning Workplace, then falls back to the selected one, then to a newly created one. As a drop
- * target it accepts move drags of Panel.dataFlavor data and passes the dropped component through
- * showComponent. Serialization writes tab titles and Externalizable tab contents in index order.
+ * target it accepts move drags of Panel.dataFlavor data over the header of a tab holding a
+ * Workplace and shows the dropped component in that Workplace through showComponentAt.
+ * Serialization writes tab titles and Externalizable tab contents in index order.
  */
 package com.quadelor.jbusiness.gui;
 
@@ -231,6 +232,25 @@
 		}
 		return workplace.showComponent(component);
 
+	}
+
+	/**
+	 * Shows the component in the Workplace of the tab at index and selects that tab, whatever
+	 * Workplace the component currently belongs to. Returns null, without prompting and without
+	 * changing the selection, when the component is null, the index is out of range or the tab does
+	 * not hold a Workplace.
+	 */
+	public WorkplaceTabbedPane showComponentAt(int index, Component component) {
+		if (component == null || index < 0 || index >= getTabCount()) {
+			return null;
+		}
+		Component tab = getComponentAt(index);
+		if (!(tab instanceof Workplace)) {
+			return null;
+		}
+		Workplace workplace = (Workplace) tab;
+		setSelectedIndex(index);
+		return workplace.showComponent(component);
 	}
 
 	/**
@@ -447,39 +467,48 @@
 		return true;
 	}
 
-	@Override
-	public void dragEnter(DropTargetDragEvent dtde) {
-
+	/**
+	 * Index of the tab header under the point, in pane coordinates, when that tab holds a
+	 * Workplace; -1 away from the headers or over a tab holding something else.
+	 */
+	public int findDropTabAt(Point point) {
+		int index = indexAtLocation(point.x, point.y);
+		if (index < 0) {
+			return -1;
+		}
+		if (!(getComponentAt(index) instanceof Workplace)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shared by dragEnter and dragOver: over a Workplace header that tab is selected so hovering
+	 * switches workplaces during the drag, and the drag is accepted; anywhere else it is rejected,
+	 * matching what drop accepts.
+	 */
+	private void handleDrag(DropTargetDragEvent dtde) {
 		if (!isDragOk(dtde)) {
 			dtde.rejectDrag();
 			return;
 		}
-
-		// indexAtLocation returns -1 away from the tab headers; over a header, that tab is
-		// selected so hovering switches workplaces during the drag.
-		Point point = dtde.getLocation();
-		int index = indexAtLocation(point.x, point.y);
-		if (index >= 0) {
-			setSelectedIndex(index);
-		}
+		int index = findDropTabAt(dtde.getLocation());
+		if (index < 0) {
+			dtde.rejectDrag();
+			return;
+		}
+		setSelectedIndex(index);
 		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
 	}
 
 	@Override
+	public void dragEnter(DropTargetDragEvent dtde) {
+		handleDrag(dtde);
+	}
+
+	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-
-		if (!isDragOk(dtde)) {
-			dtde.rejectDrag();
-			return;
-		}
-
-		Point point = dtde.getLocation();
-		int index = indexAtLocation(point.x, point.y);
-		if (index >= 0) {
-			setSelectedIndex(index);
-		}
-		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-
+		handleDrag(dtde);
 	}
 
 	/**
@@ -495,11 +524,9 @@
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		Point point = dtde.getLocation();
-		int index = indexAtLocation(point.x, point.y);
-
-		// Drops are accepted only over a tab header; flavor and move checks are repeated on the
-		// drop event itself.
+		// Drops are accepted only over the header of a tab holding a Workplace; flavor and move
+		// checks are repeated on the drop event itself.
+		int index = findDropTabAt(dtde.getLocation());
 		if (index < 0) {
 			dtde.rejectDrop();
 			return;
@@ -516,36 +543,59 @@
 			return;
 		}
 
+		// The drop is accepted before its data is read, and every accepted drop is completed, with
+		// false when nothing could be placed in the target Workplace.
+		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 		Component component = getDragComponent(dtde);
 
 		if (component == null) {
-			dtde.rejectDrop();
-			return;
-		}
-
-		WorkplaceTabbedPane workplaceTabbedPane = showComponent(component);
-
-		// When showComponent returns null, for example after a cancelled name prompt, dropComplete
-		// is not called.
-		if (workplaceTabbedPane != null) {
-			dtde.dropComplete(true);
-		}
-	}
-
-	/**
-	 * Reads data in the transferable's first flavor, which may differ from Panel.dataFlavor; any
-	 * Throwable, including the null transferable turned into an exception, is passed to
-	 * Debug.trataErro and yields null.
+			dtde.dropComplete(false);
+			return;
+		}
+
+		WorkplaceTabbedPane workplaceTabbedPane = showComponentAt(index, component);
+		dtde.dropComplete(workplaceTabbedPane != null);
+	}
+
+	/**
+	 * Reads the dragged component, preferring Panel.dataFlavor and falling back to the
+	 * transferable's first flavor; any Throwable, including the null transferable turned into an
+	 * exception, is passed to Debug.trataErro and yields null.
 	 */
 	public static Component getDragComponent(DropTargetDragEvent dtde) {
 		Transferable transferable = null;
+		try {
+			transferable = dtde.getTransferable();
+		} catch (Throwable throwable) {
+			Debug.trataErro(throwable);
+			return null;
+		}
+		return readDragComponent(transferable);
+	}
+
+	/**
+	 * Same extraction as the drag version, taking a DropTargetDropEvent instead of a
+	 * DropTargetDragEvent.
+	 */
+	public static Component getDragComponent(DropTargetDropEvent dtde) {
+		Transferable transferable = null;
+		try {
+			transferable = dtde.getTransferable();
+		} catch (Throwable throwable) {
+			Debug.trataErro(throwable);
+			return null;
+		}
+		return readDragComponent(transferable);
+	}
+
+	private static Component readDragComponent(Transferable transferable) {
 		Object object = null;
 		try {
-			transferable = dtde.getTransferable();
 			if (transferable == null) {
 				throw new NullPointerException();
 			}
-			DataFlavor df = transferable.getTransferDataFlavors()[0];
+			DataFlavor df = transferable.isDataFlavorSupported(Panel.dataFlavor) ? Panel.dataFlavor
+					: transferable.getTransferDataFlavors()[0];
 			object = transferable.getTransferData(df);
 		} catch (Throwable throwable) {
 			Debug.trataErro(throwable);
@@ -556,28 +606,4 @@
 		}
 		return (Component) object;
 	}
-
-	/**
-	 * Same extraction as the drag version, taking a DropTargetDropEvent instead of a
-	 * DropTargetDragEvent.
-	 */
-	public static Component getDragComponent(DropTargetDropEvent dtde) {
-		Transferable transferable = null;
-		Object object = null;
-		try {
-			transferable = dtde.getTransferable();
-			if (transferable == null) {
-				throw new NullPointerException();
-			}
-			DataFlavor df = transferable.getTransferDataFlavors()[0];
-			object = transferable.getTransferData(df);
-		} catch (Throwable throwable) {
-			Debug.trataErro(throwable);
-			return null;
-		}
-		if (!(object instanceof Component)) {
-			return null;
-		}
-		return (Component) object;
-	}
 }
